The full comment screen sends replies of any length as long as they have at least 5 characters. The detail screen caps comments at 500. Over-long replies should be refused here too, with a short message to the user, so both screens follow the same rules. Update the comments that currently say there is no upper limit.

Right now `sendReply` does two checks before building the request. Empty content gets "您的评论太简短啦~". Content whose `length()` is under 5 gets the same message. Anything else goes to `mModel.sendReply`, on either the main-comment branch or the sub-reply branch. The inline comment says outright that this screen has no upper limit, unlike the detail screen's 500, and the file header says text is only checked for a minimum length. So a reply of any size is sent and then shown locally through `ReplyData`, even though the other comment entry point refuses it.

I want one place that decides what counts as acceptable reply text on this screen. The bounds go into two constants, a minimum of 5 and a maximum of 500, and `sendReply` compares against those names instead of a bare literal. I thought about putting the maximum check inside each of the two subscribe branches. That would mean the limit lives in two places and is tested after the branch on `toComment.getID()`, which has nothing to do with length. Validation already sits before that branch, so the new check goes right after the minimum check and covers both reply kinds. The minimum stays 5 and its message stays word for word. The new maximum gets its own message, "您的评论太长啦~", so the user knows which direction is wrong.

Edge cases sit exactly on the bounds. A reply of exactly 5 characters still passes, because the test is `< MIN_REPLY_LENGTH`. A reply of exactly 500 characters passes, because the new test is `> MAX_REPLY_LENGTH`. A 501-character reply now stops with the new message and `mModel.sendReply` is never called. That means `replyList`, `oldreplyList` and `replyNum` stay untouched, and the cache alignment that `getReplyList` depends on is kept. Empty content is still caught first by `DataUtil.isEmpty`, before either length test. Length is counted in Java chars, the same way the existing minimum check counts them. I'm not adding trimming or other content handling, because that would change what gets sent today. The header comment and the inline comment both need rewording so they no longer say there is no upper limit. The fragment builds the presenter with the same constructor and calls the same public method, so callers are not affected.

Two examples. A 12-character reply to the main comment: today it is sent and added at index 0 of both lists, with `replyNum` going up by one. After the change the same thing happens. A 600-character reply: today it is sent the same way. After the change the view shows "您的评论太长啦~" and nothing else happens.

A test should cover lengths 4, 5, 500 and 501. For each it should check whether the model's `sendReply` is invoked and which message reaches `showMessage`, on both the empty-ID path and the sub-reply path.

@@ -3,7 +3,7 @@
  * replies, likes comments and posts replies, passing each result to the view. As on the detail
  * screen, CommentData objects from the view are changed in place. replyList is for display and
  * oldreplyList is a cache, and getReplyList and sendReply keep the two aligned. Reply text is
- * checked only for a minimum length before sending.
+ * checked for both a minimum and a maximum length before sending.
  */
 package com.app.bimo.read.mvp.presenter;
 
@@ -18,6 +18,11 @@
 import com.app.bimo.read.mvp.model.entiy.ReplyData;
 
 public class R_CommentPresenter extends BasePresenter<R_CommentContract.Model, R_CommentContract.View> {
+
+    // Shortest reply text accepted by sendReply, in chars.
+    private static final int MIN_REPLY_LENGTH = 5;
+    // Longest reply text accepted by sendReply, in chars, matching the detail screen's limit.
+    private static final int MAX_REPLY_LENGTH = 500;
 
     public R_CommentPresenter(R_CommentContract.Model model, R_CommentContract.View rootView) {
         super(model, rootView);
@@ -115,10 +120,14 @@
             mRootView.showMessage("您的评论太简短啦~");
             return;
         }
-        // There is no upper length limit here, unlike the detail screen's 500. Any content of 5 or
-        // more chars is sent.
-        if (content.length() < 5){
+        // Content shorter than MIN_REPLY_LENGTH chars is rejected, and so is content longer than
+        // MAX_REPLY_LENGTH, the same 500 limit as the detail screen.
+        if (content.length() < MIN_REPLY_LENGTH){
             mRootView.showMessage("您的评论太简短啦~");
+            return;
+        }
+        if (content.length() > MAX_REPLY_LENGTH){
+            mRootView.showMessage("您的评论太长啦~");
             return;
         }
         // An empty ID means a reply to the main comment. Otherwise the target ID is sent as replyId
